Every alarm notification opens the app's main screen when tapped, whatever it is about. Some reminders point at something on the web, such as an announcement or an event page. For those, the reader has to open the app and then look for the page by hand. An alarm should be able to carry an optional web link in a "url" extra, and tapping its notification should then open that link. Alarms without a link, and links that are not http or https, should keep opening the app exactly as they do today.

Today `onReceive` reads three extras, "title", "description" and "notification_id", and then always builds the same tap target. It makes an explicit intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in an immutable `PendingIntent` with request code 0. Nothing in the broadcast can change where the tap goes, so a reminder about a web page can only bring the user to the app's main screen. The gap lies entirely in this receiver. The alarm already carries its own extras, and one more optional extra is all it takes to describe a destination.

The receiver will read a "url" extra next to the other three and choose the tap intent from it. I am moving that choice into a small private static helper, `buildTapIntent`. That keeps `onReceive` readable and gives the fallback one obvious home. The other option the code suggests is a branch inline around `intent1`. That would put two intent constructions in the middle of the notification setup, and the flags could easily drift apart between them. In the helper, the main-screen branch keeps exactly the flags used today.

I only accept links whose scheme is http or https, and I compare it with `equalsIgnoreCase` because schemes are case-insensitive. The link intent is `ACTION_VIEW` on the parsed `Uri`, with `CATEGORY_BROWSABLE`, which is the category browsers and link-handling apps register for. It also gets `FLAG_ACTIVITY_NEW_TASK`, because the tap starts an activity from outside any task. Opening any scheme would make the extra much less predictable, and the feature is meant for web links. If the value is null, empty, or parses to a `Uri` with no scheme or another scheme, the helper falls through to the `MainActivity` intent. A malformed value therefore never costs the user the tap.

The request code stays 0. `PendingIntent` matching uses the intent's action, data, categories and component, so a view intent for one link and a view intent for another are distinct pending intents. Neither one collides with the main-screen intent. Two alarms that carry the same link share a pending intent, and that is harmless because they point at the same place. `FLAG_IMMUTABLE` stays. The channel creation, the permission check and the notify call with `notificationId` are unaffected.

An alarm with no "url" extra, such as the one `AlarmManagerHelper` builds today with `new Intent(context, NotificationService.class)` and the existing extras, gets `getStringExtra("url")` as null. `TextUtils.isEmpty` is true, so it gets the same explicit `MainActivity` intent with the same two flags as before. An alarm whose "url" extra is an https link to an event page now gets an `ACTION_VIEW` intent on that `Uri`. Tapping the notification hands it to the browser, and `setAutoCancel(true)` still dismisses the notification. A value of an empty string, or a bare word with no scheme, behaves like the first case.

One edge case remains. If no app on the device can handle the view intent, the tap does nothing visible. Checking for a handler up front would run into package visibility rules on newer Android versions unless the manifest declares matching queries, so I leave it out here. Web links almost always have a browser to go to. The class comment currently says the notification "opens the app", and that will no longer always be true, so I am rewriting it to describe the optional extra. The change needs imports for `android.net.Uri` and `android.text.TextUtils`. Scheduling an alarm with a link is up to `AlarmManagerHelper` or any other caller. I am not touching the helper here.

A test for this should call `onReceive` with a broadcast that has no "url", one with an https link, one with an uppercase "HTTPS" scheme, and one with an empty string. For each, it should check the content intent of the posted notification. A Robolectric shadow of the pending intent can expose the saved intent. The test should check that only the two web cases carry `ACTION_VIEW` and the link as data. The other two should still target `MainActivity` with new-task and clear-task set.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -18,7 +20,8 @@
 
 /**
  * Receives the alarms that AlarmManagerHelper sets and posts their title and description as a
- * notification that opens the app.
+ * notification. Tapping it opens the app, or the web link the alarm carries in its optional
+ * "url" extra, if there is one.
  */
 public class NotificationService extends BroadcastReceiver {
     private static final String CHANNEL_ID = "kryptonnetwork";
@@ -28,10 +31,10 @@
         String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
         int notificationId = intent.getIntExtra("notification_id", 0);
+        String url = intent.getStringExtra("url");
 
-        Intent intent1 = new Intent(context, MainActivity.class);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+        Intent tapIntent = buildTapIntent(context, url);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -58,4 +61,25 @@
         // Each alarm carries its own ID, so one notification does not replace another.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the intent that tapping the notification starts: the alarm's link when it is an
+     * http or https link, the main screen of the app otherwise.
+     */
+    private static Intent buildTapIntent(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return viewIntent;
+            }
+        }
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return mainIntent;
+    }
 }
